The order-status handling in the chat listener is one long if/else chain of sixteen branches. Each branch repeats the same reset, broadcast and notice steps and differs only in the status code, the ticker text and the second argument. Adding or changing a status means copying a block and hoping nothing drifts, and the few codes that broadcast without a notice are easy to miss. The mapping from status code to notice should be readable in one place and easy to extend. What each code broadcasts and shows, and the handling of the new-chat message, must stay exactly as today.

Today, when a message arrives from the "demo_sender" participant, processMessage compares the body against XmppManager.code1 through code4, code51 to code54, code61 to code64 and code71 to code74, in that order. Each comparison has its own branch. A matching branch calls resetNotice, builds an Intent with the action "com.lanvelin.reservecar.Action.Notice", puts the matched code in the "message" extra, sends the broadcast, and usually calls showNotice with a ticker text and a second string. The newChat message is checked only when none of the status codes matched. It broadcasts on a different action, "com.lanvelin.driver.Action.Notice", and does not reset the notice state.

The branches are nearly identical. The only things that vary are the code, the ticker text, whether showNotice is called at all, and the second argument, which is "" for codes 1 to 4 and the 5x codes, "1" for the 6x codes and "2" for the 7x codes. Codes 52, 62 and 72 broadcast but show no notice, and in the chain that shows up only as a missing line at the end of a block. The whole chain is a table written out as code. Any new status means copying another eight lines, and the intent action string is repeated sixteen times.

My plan is to turn the chain into data plus one piece of dispatch logic. A small static nested class, NoticeRule, holds the code, the ticker text (null when no notice is shown) and the extra. The service keeps an ordered list of these rules. buildNoticeRules fills the list, and dispatchNotice walks it, applies the first rule whose code equals the message body, and reports whether anything matched. processMessage then shrinks to a call to dispatchNotice followed by the newChat check, which runs only when dispatchNotice returns false.

I considered a HashMap keyed by code, which is the obvious lookup structure. It does not preserve the chain's semantics exactly. If two of the XmppManager codes ever hold the same string, for example code1 and code51 both meaning "accepted", the chain takes the earlier branch, while a map silently keeps whichever entry was put last. An ordered list scanned front to back matches the chain's first-match rule no matter what the code values are. With sixteen entries the linear scan costs nothing worth measuring.

I also considered keeping the chain and just moving the shared three steps into a helper. That removes some repetition but still leaves sixteen comparisons written out by hand. Keeping the code-to-ticker mapping in one block of rule lines is what makes the table easy to read and extend, so I prefer the rule list.

Where the table is built matters. The chain reads the XmppManager fields each time a message arrives. A table captures them once. XmppManager.code1 and the rest are probably constants, so capturing them in onCreate is equivalent, but that remains an assumption about XmppManager, not something this class guarantees. I build the table in onCreate, right after prepareNoticePlayer and before the login thread is started. The list is an instance field, not static, so each service instance gets its own table, and buildNoticeRules clears it first so a second call could never duplicate entries.

Thread visibility needs a moment's thought. processMessage runs on the XMPP library's listener thread, not the main thread. The table is filled on the main thread before Thread.start is called for the login thread. That thread's run method calls OrderQueryTask().execute(), and only once the task finishes is the chat listener registered on the connection, so everything the listener thread does comes after the list was filled. After onCreate the list is never modified, so reading it from the listener thread without locking is safe. Calls into handler from that thread already happen today through resetNotice and showNotice, and I leave them as they are.

The order of side effects has to stay identical: resetNotice first, then the broadcast carrying the matched code, then showNotice when the rule has a ticker. The existing comment spells out that order, and I move it into dispatchNotice so it still describes the code that does it. The note about "1" for the 6x codes and "2" for the 7x codes moves next to those rule lines in buildNoticeRules, so no comment is left describing branches that no longer exist.

Null handling stays as it is. The chain calls XmppManager.codeN.equals(content), so a null body matches nothing and a null code would throw at the point where it is compared. dispatchNotice calls rule.code.equals(content) in the same order, so both cases behave the same. The newChat check keeps XmppManager.newChat.equals(content) as written.

Take a message from demo_sender whose body equals XmppManager.code61. The chain resets the notice, broadcasts with message=code61 and calls showNotice("您有一个订单已经被接单", "1"). With the table, the code61 rule is the first whose code equals the body, so dispatchNotice does the same three steps with the same arguments and returns true, and the newChat comparison is skipped. If instead the body equals code52, both versions reset, broadcast message=code52 and show no notice, because that rule's ticker is null.

A body that matches nothing, such as "hello" from demo_sender, produces no reset, broadcast or notice in either version: dispatchNotice returns false and newChat does not equal it. A body equal to newChat but to no status code skips every rule and then sends the driver-action broadcast with message set to the body, leaving noticeCounter and the refresh loop untouched, as before. Messages from any other participant are still dropped by the unchanged topic check.

No public signature changes. onCreate, onDestroy, showNotice, resetNotice, the handler and OrderQueryTask keep their shapes. Callers elsewhere in the program only start and stop the service by class, as InitActivity and SettingActivity do with new Intent(appContext, DataService.class), and they see no difference. The broadcast actions, the "message" extra key and the ticker texts are character for character what they were, so receivers keyed on them keep working.

The change needs java.util.ArrayList and java.util.List imports, the list field, the build call in onCreate, the two new methods, the nested class, and the slimmed listener body. Nothing else in the file is touched.

A test should feed each of the sixteen status codes through processMessage with a demo_sender participant. For each one it should assert that exactly one broadcast goes out on the reservecar action with "message" equal to the code. It should assert that showNotice fires with the expected ticker for all but code52, code62 and code72, and that noticeCounter is back at 1 before the new loop starts. A second case should confirm that newChat produces only the driver-action broadcast and leaves the counter alone. A third should confirm that an unknown body and a non-demo_sender participant produce nothing.

@@ -26,6 +26,8 @@
 import com.lanvelin.reservecar.util.NoticeNotifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -52,6 +54,9 @@
 	// 通知计数，初始为1，之后递增
 	int noticeCounter = 1;
 
+	// 订单状态消息与通知内容的对应表，按添加顺序匹配
+	private final List<NoticeRule> noticeRules = new ArrayList<NoticeRule>();
+
 	// 通知声音播放完成的监听器
 	private final OnCompletionListener completionListener = new OnCompletionListener() {
 
@@ -80,6 +85,9 @@
 		super.onCreate();
 
 		prepareNoticePlayer();
+		// The table is filled before the login thread starts, so the chat listener registered
+		// later only ever reads a complete list.
+		buildNoticeRules();
 		// Login is a blocking network call, so it runs on its own thread; Android rejects network
 		// work on the main thread.
 		new Thread() {
@@ -130,6 +138,30 @@
 		// next showNotice starts counting from 1 again.
 		handler.removeMessages(1);
 		noticeCounter = 1;
+	}
+
+	// 建立订单状态消息的对应表
+	private void buildNoticeRules() {
+		// Rules are matched in the order they are added, so the first code equal to the message
+		// body wins. A null ticker means the code is broadcast without a status-bar notice.
+		noticeRules.clear();
+		noticeRules.add(new NoticeRule(XmppManager.code1, "您有一个订单已经被接单", ""));
+		noticeRules.add(new NoticeRule(XmppManager.code2, "您有一个订单开始运行", ""));
+		noticeRules.add(new NoticeRule(XmppManager.code3, "您有一个订单已经到达目的地", ""));
+		noticeRules.add(new NoticeRule(XmppManager.code4, "您有一个订单已经完成", ""));
+		// The 5x rules pass an empty extra, the 6x rules pass "1" and the 7x rules pass "2".
+		noticeRules.add(new NoticeRule(XmppManager.code51, "您有一个订单已经被接单", ""));
+		noticeRules.add(new NoticeRule(XmppManager.code52, null, ""));
+		noticeRules.add(new NoticeRule(XmppManager.code53, "您有一个订单已经到达目的地", ""));
+		noticeRules.add(new NoticeRule(XmppManager.code54, "您有一个订单已经完成", ""));
+		noticeRules.add(new NoticeRule(XmppManager.code61, "您有一个订单已经被接单", "1"));
+		noticeRules.add(new NoticeRule(XmppManager.code62, null, "1"));
+		noticeRules.add(new NoticeRule(XmppManager.code63, "您有一个订单已经到达目的地", "1"));
+		noticeRules.add(new NoticeRule(XmppManager.code64, "您有一个订单已经完成", "1"));
+		noticeRules.add(new NoticeRule(XmppManager.code71, "您有一个订单已经被接单", "2"));
+		noticeRules.add(new NoticeRule(XmppManager.code72, null, "2"));
+		noticeRules.add(new NoticeRule(XmppManager.code73, "您有一个订单已经到达目的地", "2"));
+		noticeRules.add(new NoticeRule(XmppManager.code74, "您有一个订单已经完成", "2"));
 	}
 
 	// 初始化播放器
@@ -158,6 +190,26 @@
 		}
 	}
 
+	// 按对应表处理一条订单状态消息，返回是否匹配
+	private boolean dispatchNotice(String content) {
+		for (NoticeRule rule : noticeRules) {
+			if (rule.code.equals(content)) {
+				// Every match follows the same order: it stops the running refresh loop,
+				// broadcasts the matched code, and then shows a new notice, which starts a fresh
+				// loop.
+				resetNotice();
+				Intent intent = new Intent("com.lanvelin.reservecar.Action.Notice");
+				intent.putExtra("message", rule.code);
+				sendBroadcast(intent);
+				if (rule.ticker != null) {
+					showNotice(rule.ticker, rule.extra);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showNotice(String cTicker, String extra) {
 		// A fresh notifier replaces the previous one, and handleMessage refreshes whichever
 		// instance this field holds when it fires.
@@ -212,132 +264,10 @@
 							// Messages from any other sender are ignored entirely.
 							if ("demo_sender".equals(topic)) {
 
-								// Each matching branch follows the same order: it stops the
-								// running refresh loop, broadcasts the matched code, and then
-								// shows a new notice, which starts a fresh loop.
-								if (XmppManager.code1.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code1);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经被接单", "");
-								} else if (XmppManager.code2.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code2);
-									sendBroadcast(intent);
-									showNotice("您有一个订单开始运行", "");
-
-								} else if (XmppManager.code3.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code3);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经到达目的地", "");
-								} else if (XmppManager.code4.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code4);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经完成", "");
-								} else if (XmppManager.code51.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code51);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经被接单", "");
-
-								} else if (XmppManager.code52.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code52);
-									sendBroadcast(intent);
-								} else if (XmppManager.code53.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code53);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经到达目的地", "");
-
-								} else if (XmppManager.code54.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code54);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经完成", "");
-
-								} else if (XmppManager.code61.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code61);
-									sendBroadcast(intent);
-									// The 6x branches pass "1" and the 7x branches pass "2" as the
-									// second argument, while the 5x and 1 to 4 branches pass an
-									// empty string.
-									showNotice("您有一个订单已经被接单", "1");
-
-								} else if (XmppManager.code62.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code62);
-									sendBroadcast(intent);
-								} else if (XmppManager.code63.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code63);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经到达目的地", "1");
-
-								} else if (XmppManager.code64.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code64);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经完成", "1");
-
-								} else if (XmppManager.code71.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code71);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经被接单", "2");
-
-								} else if (XmppManager.code72.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code72);
-									sendBroadcast(intent);
-								} else if (XmppManager.code73.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code73);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经到达目的地", "2");
-
-								} else if (XmppManager.code74.equals(content)) {
-									resetNotice();
-									Intent intent = new Intent(
-											"com.lanvelin.reservecar.Action.Notice");
-									intent.putExtra("message", XmppManager.code74);
-									sendBroadcast(intent);
-									showNotice("您有一个订单已经完成", "2");
-
-								} else if (XmppManager.newChat.equals(content)) {
+								// Status codes are looked up in the notice table first; the
+								// new-chat message is only checked when no status code matched.
+								if (!dispatchNotice(content)
+										&& XmppManager.newChat.equals(content)) {
 									Intent intent = new Intent(
 											"com.lanvelin.driver.Action.Notice");
 									intent.putExtra("message", content);
@@ -351,4 +281,20 @@
 		}
 	}
 
+	/**
+	 * One entry of the notice table: the status code, the ticker text for the status-bar notice
+	 * (null when none is shown) and the extra passed to showNotice.
+	 */
+	static class NoticeRule {
+		final String code;
+		final String ticker;
+		final String extra;
+
+		NoticeRule(String code, String ticker, String extra) {
+			this.code = code;
+			this.ticker = ticker;
+			this.extra = extra;
+		}
+	}
+
 }
